The alert dialog only accepts its title, content, button texts and title visibility once its views exist, which happens when the dialog is first shown or created. Configuring a freshly constructed dialog, the natural order of construct, set texts, then show, throws a NullPointerException in every setter. The temperature screen builds the dialog and then sets its title and content, so it depends on this ordering working. Every setter should work whether it is called before or after the dialog is first shown, and the values given should appear once it is displayed.

Today the dialog's five public setters, setTextConfirm, setTextCancel, setTitle, setContent and setTitieVisibility, each call straight into a TextView field: mTvConfirm, mTvCancel, mTvTitle or mTvContent. Those fields are only assigned in onCreate, after setContentView inflates the layout and the findViewById lookups run. Dialog calls onCreate lazily, on the first show() or create(), not in the constructor. So between construction and the first show, every one of those fields is null and every setter throws a NullPointerException.

The class comment even documents this as a rule ("onCreate must have run first"), but that is a trap rather than a contract. The ordinary way to use a dialog is to build it, configure it and then show it. The temperature fragment does exactly that: it constructs the dialog with new DefineAlertDialog(getActivity()) and then calls setContent and setTitle with the trip, summer or winter strings. Unless something shows the dialog in between, which is probably not the case for a freshly built one, the first setContent call there dereferences a null mTvContent and crashes.

Take one concrete input. A caller constructs the dialog and calls setContent with the trip-mode content string. Under the present lines, mTvContent is null, so mTvContent.setText throws before anything else happens, and show() is never reached. Under the new lines, setContent stores the string in a field, sees that mTvContent is still null, and returns. When show() later triggers onCreate, the views are looked up and the stored string is written into mTvContent, so the dialog opens with the trip-mode text.

Now take the other order: the dialog has already been shown once, and the caller switches it to the summer-mode title with setTitle. Today that works, because mTvTitle is assigned. Under the new lines it still works the same way. The string is stored and, because mTvTitle is non-null, setText is applied at once, so an already visible dialog updates immediately just as it does now.

The fix, then, is to make each setter remember its value and apply it when the view exists. I add private fields mTitleText, mContentText, mConfirmText and mCancelText, plus an Integer mTitleVisibility. Each setter assigns its field and then calls setText or setVisibility only if the matching view is non-null. At the end of onCreate, after the lookups and the click listener registration, I apply every stored value that has been set.

I considered making onCreate unnecessary by inflating the layout in the constructor instead. That would change when setContentView and the window sizing run. The sizing reads the window's attributes and the display metrics, and it belongs with the window setup that Dialog performs on creation, so moving it risks different behaviour on the first show. Another option is for the setters to call create() themselves. That would force the window to exist as soon as any text is set, which is a side effect a setter should not have. Deferring the values is the least intrusive choice and keeps onCreate as the single place where views come into being.

Stored values must not overwrite layout defaults that nobody asked to change. A caller that sets only the title and content, as the fragment does, expects the cancel and confirm buttons to keep whatever text dialog_alert defines. So onCreate applies a string only when its field is non-null. For the same reason the title visibility uses a boxed Integer: null means the caller never chose one, and the layout's own visibility stands. Any int the caller passes, including View.VISIBLE, which is 0, is stored as a non-null Integer and applied.

There is one edge case with null strings. Passing null after creation reaches TextView.setText, which shows empty text, as today. Passing null before creation leaves the field null, so the layout default survives. I accept that small asymmetry. Calling a text setter with null is unusual, and treating null as "unset" is what keeps the defaults intact. Calling a setter several times before showing keeps only the last value, which matches how the same calls behave after creation.

Dialog runs onCreate only once per instance; later show() calls after a dismiss reuse the created views. Since every setter also writes through to the live view whenever it exists, the stored fields never need to be re-applied. The fragment reuses one mDefineAlertDialog for its trip, summer and winter prompts, so this matters: the second and third configurations go straight to the views, and the stored copies simply stay in step.

Two comments become false and need mending. The class comment says the setters require onCreate to have run first. That should now say the setters may be called at any time, with values set before creation applied once the views exist. The comment above the lookups says the fields are null before this point "and" that the lookups give the setters their views. It should now mention that values stored earlier are applied right after the lookups. The onClick comment and the listener contract are unaffected. The isAlreadyShow field is untouched, since nothing in this task concerns it.

Nothing a caller relies on changes shape. The setter names and signatures stay as they are, including the misspelled setTitieVisibility and the listener interface with onCOnfirm. The setTitle(String) overload still shadows Dialog's setTitle(CharSequence) for String arguments, as before. The only behaviour a caller notices is that calls before the first show no longer throw, and their values appear once the dialog is shown.

A test should construct the dialog, call setTitle, setContent, setTextConfirm and setTitieVisibility with View.GONE, then show it. It should assert that tv_title is gone, that tv_content carries the content, that tv_confirm carries the confirm text, and that tv_cancel still holds the layout's default text. A second case should show the dialog first, call setContent, and confirm that tv_content updates immediately. A third should call setContent twice before showing and check that the later value wins.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog with a title, content text, and cancel and confirm buttons whose clicks
  * go to one listener. onCreate sets the layout, sizes the window from the screen width and looks
- * up the text views. The setters use those views, so onCreate must have run first, which Dialog
- * does on the first show or create.
+ * up the text views. The setters may be called at any time: values set before Dialog runs
+ * onCreate (on the first show or create) are kept and applied once the views exist.
  */
 package com.galbetia.widget;
 
@@ -24,6 +24,13 @@
     private TextView mTvTitle;
     private TextView mTvContent;
     private OnDefineAlertDialogClinkListener mAlertDialogClinkListener;
+    // Values given to the setters, kept so they can be applied when onCreate creates the views.
+    // A null field means the caller never set it and the layout's own value stays.
+    private String mTitleText;
+    private String mContentText;
+    private String mConfirmText;
+    private String mCancelText;
+    private Integer mTitleVisibility;
     private boolean isAlreadyShow=false;
     /**
      * Receives the cancel and confirm button clicks routed by onClick.
@@ -60,7 +67,8 @@
         params.height = (int) (dm.widthPixels * 0.7 * 0.6);
         window.setAttributes(params);
 
-        // These lookups give the setters their views; before this, the fields are null.
+        // These lookups give the setters their views; before this, the fields are null and the
+        // setters only store their values, which are applied right after the lookups.
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvConfirm = findViewById(R.id.tv_confirm);
         mTvTitle = findViewById(R.id.tv_title);
@@ -68,26 +76,58 @@
 
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+
+        // Apply whatever the setters stored before the views existed.
+        if (mConfirmText != null) {
+            mTvConfirm.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
+        if (mTitleText != null) {
+            mTvTitle.setText(mTitleText);
+        }
+        if (mContentText != null) {
+            mTvContent.setText(mContentText);
+        }
+        if (mTitleVisibility != null) {
+            mTvTitle.setVisibility(mTitleVisibility);
+        }
     }
 
     public void setTextConfirm(String str) {
-        mTvConfirm.setText(str);
+        mConfirmText = str;
+        if (mTvConfirm != null) {
+            mTvConfirm.setText(str);
+        }
     }
 
     public void setTextCancel(String str) {
-        mTvCancel.setText(str);
+        mCancelText = str;
+        if (mTvCancel != null) {
+            mTvCancel.setText(str);
+        }
     }
 
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        mTitleText = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
     }
 
     public void setContent(String content) {
-        mTvContent.setText(content);
+        mContentText = content;
+        if (mTvContent != null) {
+            mTvContent.setText(content);
+        }
     }
 
     public void setTitieVisibility(int visibility){
-        mTvTitle.setVisibility(visibility);
+        mTitleVisibility = visibility;
+        if (mTvTitle != null) {
+            mTvTitle.setVisibility(visibility);
+        }
     }
 
     @Override
